When the user picks a color on the theme color screen, the pick is handed back as a cancelled result, the same code the caller gets when the user simply backs out. A caller can only tell the two apart by looking for the color extra. A quick second tap while the screen is closing also runs the whole pick again. The screen should report a real pick as a successful result carrying the color, and leaving without a pick as a cancel without data. Only the first tap should count, and an empty pick should be ignored.

Today, onColorItemClick builds a fresh Intent and puts rgb[0] under the "color" key. It then calls setResult(RESULT_CANCELED, intent) and finish(). A comment next to it even warns callers not to require RESULT_OK. The code treats this as a convention, but it is a defect in the result contract. RESULT_CANCELED is also what the platform reports when the user leaves with back, or with the home item that onOptionsItemSelected turns into finish(). So the result code carries no information, and every caller has to fall back on whether the data intent exists. In an activity result handler that is the opposite of the normal convention.

The cause is the constant passed in onColorItemClick, plus the lack of anything that states what leaving without a pick means. I want a pick reported as RESULT_OK with the color, and any other exit reported as RESULT_CANCELED with no data. A caller can then branch on the result code the way it would for any other picker.

There is a second weakness in the same method. Nothing stops it from running twice. The list view calls back for each tap, and the activity does not disappear the instant finish() runs. A second tap on another color before the window is gone calls setResult and finish() again. The overridePendingTransition call in finish() also runs a second time. Which color the caller finally sees is probably decided by timing in the framework, not by this screen. I want the first pick to be final: once a color has been handed back, further taps do nothing.

The method also reads rgb[0] without checking the array. If the list ever reports a click with an empty array, the screen crashes with an index error instead of staying open. I want an empty or missing array treated as "no pick". The screen stays up and the user can choose again. This is part of the same contract, because only a real color should produce a successful result.

I considered handling the cancel side in onOptionsItemSelected and in a back-press override separately. That would mean two places to keep in step, and any future exit path would be missed. finish() is already overridden and every exit goes through it, including the pick itself. So the cancel belongs there. A field records whether a color has been picked. If it has not, finish() calls setResult(RESULT_CANCELED) before super.finish(), so the exit explicitly carries no data. If it has, the RESULT_OK result stays untouched. A back press during the closing animation after a pick therefore cannot clobber the color.

For the double-tap guard I check both that field and isFinishing(). The field covers the ordinary case. isFinishing() also covers a tap arriving after the screen started closing some other way, such as the home item. In that case the user has already chosen to leave, and turning that into a pick would surprise them.

Take a concrete example. The screen opens with color -14575885 (0xFF2196F3) and the user taps an item whose rgb array is {0xFFF44336}. Today the caller receives result code 0 (RESULT_CANCELED) and a "color" extra of -769226. After the change, it receives result code -1 (RESULT_OK) with the same extra of -769226. If the user instead presses the home item, the caller today gets RESULT_CANCELED with null data. Afterwards it gets the same, but now because finish() sets it explicitly.

Second example: a tap on {0xFFF44336} quickly followed by a tap on {0xFF4CAF50}. Today both taps run setResult and finish(), and the outcome is left to the framework. After the change, the second call returns at once because the field is already set, so -769226 is what goes back. A click with an empty array today throws ArrayIndexOutOfBoundsException. After the change it returns without setting a result, and the screen stays open.

The change is visible to callers on purpose: the result code for a pick flips from RESULT_CANCELED to RESULT_OK. The launching screen probably reads the color from the data intent and only checks that data is non-null. If so, it keeps working unchanged, since a pick still carries the extra under the same key and a cancel still carries no data. That still has to be checked in the caller's result handler. A handler that explicitly compares against RESULT_CANCELED would need updating to RESULT_OK. I will not keep the old code as a compatibility shim, because that would leave the ambiguity in place.

The comment at the top of the class and the two comments inside onColorItemClick describe the old contract. The one about callers not requiring RESULT_OK becomes false and goes. It is replaced by a note explaining why the pick is RESULT_OK and what the other exits report. The class header also needs to say that a pick counts only once and is reported as a success. The comment in finish() about the animation ordering stays true, because the transition call still follows super.finish(). The new setResult call sits before super.finish(), which is where a result must be set to reach the caller.

No new imports are needed. RESULT_OK and RESULT_CANCELED are inherited constants, the latter already used in this class, and isFinishing() comes from Activity. The field is private and the public methods keep their signatures, so the launching code that builds the intent with ColorChoiceActivity.class and the test that builds the activity through Robolectric still compile and get an activity as before.

A test should pin down four things. A click with a one-element array yields RESULT_OK with that value under "color". The home item yields RESULT_CANCELED with a null result intent. Two clicks in a row leave the first color as the result. A click with an empty array leaves the activity unfinished and sets no result.

@@ -3,7 +3,8 @@
  * caller. onCreate reads the starting color and an optional title from the launching intent. It
  * then fills the ColorListView from the "theme_color_list" data and registers this activity as the
  * click listener. onColorItemClick puts the first element of the picked rgb array into a result
- * intent and calls finish, which also plays the closing animation.
+ * intent, reports it as RESULT_OK and calls finish, which also plays the closing animation. Only
+ * the first pick counts; leaving the screen any other way reports RESULT_CANCELED without data.
  */
 package com.selrorex.onemms.theme.ui;
 
@@ -24,6 +25,9 @@
         implements ColorListViewAdapter.ColorListItemClickListener{
 
     private ColorListView mListView = null;
+
+    // Set once a color has been handed back, so later taps and exits keep that result.
+    private boolean mColorPicked = false;
 
     @Override
     protected String getTag() {
@@ -86,17 +90,31 @@
 
     @Override
     public void onColorItemClick(int[] rgb) {
+        // A tap that arrives after a color was already picked, or while the screen is already
+        // closing, must not replace the result or restart the exit.
+        if (mColorPicked || isFinishing()) {
+            return;
+        }
+        // An empty pick carries no color; the screen stays open so the user can choose again.
+        if (rgb == null || rgb.length == 0) {
+            return;
+        }
+        mColorPicked = true;
         Intent intent = new Intent();
-        // Only rgb[0] is sent back under the "color" key, so the array must have at least one
-        // element.
+        // Only rgb[0] is sent back under the "color" key.
         intent.putExtra("color", rgb[0]);
-        // The result code is RESULT_CANCELED, so a caller reading the "color" extra must not
-        // require RESULT_OK.
-        setResult(RESULT_CANCELED, intent);
+        // A real pick is reported as RESULT_OK so the caller can tell it apart from leaving the
+        // screen with back or up, which reports RESULT_CANCELED without data.
+        setResult(RESULT_OK, intent);
         finish();
     }
     @Override
     public void finish() {
+        // Every exit passes through here; without a pick the caller gets a plain cancel with no
+        // data, while a picked color keeps the RESULT_OK result set in onColorItemClick.
+        if (!mColorPicked) {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
         // This runs after super.finish() so the custom pair of animations replaces the default
         // exit transition.
